The card stack can only be swiped by dragging with a finger. Screens that want "skip" or "like" buttons beside the stack have no way to send the top card away from code. Add a way to swipe the top card left or right programmatically, with the same animation and listener calls as a drag.

Today the only path into `swipeAway` is `onTouchEvent`. On `ACTION_UP`, a drag farther than `getWidth() * SWIPE_SHARE` ends in `swipeAway(card, dx < 0)`. That animates the card to ±1.5 times the width and then calls `onCardGone`, which removes the view, advances `currentPosition` and tells the listener. An activity that wants buttons has no public entry point, so it would have to fake motion events or duplicate the removal logic. Faking events is fragile, and duplicating would break the position bookkeeping.

The cleanest fix reuses what is already there. I will add two public methods, `swipeTopCardLeft` and `swipeTopCardRight`, that both delegate to one private helper. The helper fetches `topCard()` and hands it to `swipeAway` with the chosen side. I prefer two named methods over a public method with a boolean, because a call like `swipe(true)` reads badly at a button handler. Because everything goes through `swipeAway` and `onCardGone`, the listener gets exactly the same `onCardSwipedLeft`/`onCardSwipedRight` and `onStackEmpty` calls as with a drag, and `currentPosition` advances the same way.

Edge cases:
- If no card is shown, `topCard()` returns null, so the helper does nothing. This probably includes calls made before the first layout, since `fillStack` only runs from measure and layout.
- If a swipe is already running, `swiping` is true, and the helper must return rather than start a second animation on the same card. Otherwise `onCardGone` would run twice and skip a position.
- If the call lands mid-drag, the card flies out from its current translation. After that, `onTouchEvent` ignores the rest of the gesture because `swiping` is set.

I will also extend the class comment so it no longer implies dragging is the only way. A test should check two things. First, with three items, `swipeTopCardLeft()` followed by the end of the animation reports `onCardSwipedLeft(0)`. Second, a second call made before the animation ends reports nothing extra.

Example: a stack at position 0 with three items. Calling `swipeTopCardRight()` today is impossible. With the new lines, the card animates to 1.5 times the width, then `onCardSwipedRight(0)` fires and position 1 comes up. On an empty stack, or once the last card is gone, the call is a no-op.

@@ -12,7 +12,8 @@
 /**
  * A stack of cards from an adapter, the card of the current position on top and the next ones
  * peeking out below. The top card follows a horizontal drag; dragged far enough it flies out to
- * that side and the next card comes up, else it springs back.
+ * that side and the next card comes up, else it springs back. The top card can also be sent away
+ * to either side from code, for example from buttons next to the stack.
  */
 public class SwipeStack extends ViewGroup {
     private static final int STACK_SIZE = 3;
@@ -66,6 +67,30 @@
         swiping = false;
         removeAllViewsInLayout();
         requestLayout();
+    }
+
+    /**
+     * Swipes the top card away to the left, as if dragged there. Does nothing if no card is shown
+     * or a swipe is already running.
+     */
+    public void swipeTopCardLeft() {
+        swipeTopCard(true);
+    }
+
+    /**
+     * Swipes the top card away to the right, as if dragged there. Does nothing if no card is shown
+     * or a swipe is already running.
+     */
+    public void swipeTopCardRight() {
+        swipeTopCard(false);
+    }
+
+    private void swipeTopCard(boolean left) {
+        View card = topCard();
+        if (card == null || swiping) {
+            return;
+        }
+        swipeAway(card, left);
     }
 
     private View topCard() {
